Leaving a singleplayer or LAN world and opening another one in the same game session carries the mod's shared state over. The new world still has the previous world's game and server reference. If a game had muted voice chat, everyone stays muted. If the scheduler was paused with the manage command, nothing scheduled ever runs. Each world should start from a clean slate: no current game, scheduler running, voice chat enabled, and no reference to a server that has shut down. Light data must still be saved as it is today.

The initializer keeps four pieces of state in static fields: SERVER, CURRENT_GAME, VOICE_CHAT and PAUSED. Static fields live as long as the JVM, not as long as a world. Today only one of them is touched by server lifecycle events. SERVER is assigned in the SERVER_STARTED callback, and nothing ever sets it back. CURRENT_GAME is never assigned here. VOICE_CHAT and PAUSED keep whatever value a command or the game manager last gave them.

On a dedicated server that is harmless, because stopping the server ends the process. With the integrated server it is not. A player can stop one world and open another without restarting the client, and the fields carry over.

As far as I know the program, the game manager sets VOICE_CHAT to false while a game runs, and the voice chat hook cancels events whenever it is false. The manage command flips PAUSED. The interaction handler looks up a player with CURRENT_GAME.getPlayer(serverPlayer).id whenever CURRENT_GAME is non-null.

Here is a concrete case. In world A a game is running, so VOICE_CHAT is false and CURRENT_GAME is set, and PAUSED is true from the manage command. The player quits and opens world B. With the present code, SERVER_STARTED sets SERVER to B's server, but the rest stays: CURRENT_GAME still points at A's game, PAUSED is true, and VOICE_CHAT is false. So END_SERVER_TICK never calls Scheduler.tick in B, every voice event is cancelled, and the first entity interaction probably fails on a lookup for a player who does not exist in A's game. With the change, stopping A sets SERVER and CURRENT_GAME to null, PAUSED to false and VOICE_CHAT to true. Opening B then assigns SERVER to B's server once it has started, and everything else has its initial value.

The natural place for the cleanup is this file, since it already owns the lifecycle wiring. I will add a private static resetSessionState method that returns each field to its declared initial value: SERVER null, CURRENT_GAME null, PAUSED false, VOICE_CHAT true. It also prints "Cleared server" to mirror the existing "Set server" line.

The method is registered on SERVER_STOPPED and also on SERVER_STARTING. The stopped hook is the main one. The starting hook is a safety net for a world that went down without reaching the stopped event, and it runs before SERVER_STARTED assigns the new server, so it never wipes the fresh reference.

I considered resetting on SERVER_STOPPING instead, but that is worse. The shutdown save runs after stopping is announced, and BEFORE_SAVE calls LightManager.updateMafiaStorage, which probably needs SERVER to reach the world's storage. As far as I know, SERVER_STOPPED fires only after that final save, so clearing there keeps the light write-back intact. The BEFORE_SAVE and JOIN registrations stay exactly as they are, and SERVER_STARTED still loads light data after assigning SERVER.

I also considered clearing state in each command or inside the game manager, for example resetting VOICE_CHAT when a game ends. That only covers games that end cleanly. Quitting mid-game is exactly the case that leaks, and only a lifecycle hook catches it.

Several comments in the file have to change to stay true. The header now says that stopping the server clears the shared state. The note on SERVER says it is null again after the server stops. The note on CURRENT_GAME no longer says it is never assigned here, since it is now cleared here. The PAUSED note gains that it is reset to false when a server starts or stops, and VOICE_CHAT gets a short note with the same information. The comment on SERVER_STARTED about running after the assignment remains accurate.

There are edge cases to keep in mind. Once the server has stopped, anything that dereferences Mafia.SERVER would now see null instead of a dead server. No ticks, joins or commands arrive between stop and the next start, so that should not be reached. The start-game command assigns SERVER from its command source anyway. The scheduler's own queue is not touched here. Tasks queued in world A may still run in world B once ticking resumes, and whether Scheduler needs its own reset still has to be checked. Callers that read or write these fields compile and behave the same while a server is running.

A test should open an integrated server and set VOICE_CHAT to false, PAUSED to true and CURRENT_GAME to a game. It should then stop the server and assert that SERVER and CURRENT_GAME are null, PAUSED is false and VOICE_CHAT is true. A second assertion should start another server and check that SERVER is the new instance. Tests that set VOICE_CHAT directly without a server lifecycle are unaffected.

@@ -3,9 +3,11 @@
  * packet handlers, sends block and entity use to client or server interaction handlers, and hooks
  * entity attacks. When the server starts, the server is kept in a static field and light data is
  * loaded from storage; before each save that data is written back, and each joining player is sent
- * the current light state. Each server tick advances the scheduler unless the static pause flag is
- * set. The closing calls register blocks, block entity types, items, item groups, commands and
- * particles.
+ * the current light state. When a server starts or stops, the shared game state (server, current
+ * game, pause flag and voice chat flag) returns to its initial values, so that a world opened later
+ * in the same process does not inherit it. Each server tick advances the scheduler unless the
+ * static pause flag is set. The closing calls register blocks, block entity types, items, item
+ * groups, commands and particles.
  */
 package net.belleren.mafia;
 
@@ -35,17 +37,23 @@
 public class Mafia implements ModInitializer {
     public static final String MOD_ID = "mafia";
     /**
-     * Null until the SERVER_STARTED callback below assigns it.
+     * Null until the SERVER_STARTED callback below assigns it, and null again once that server has
+     * stopped.
      */
     public static MinecraftServer SERVER;
     /**
-     * Shared reference to the current game; it is not assigned in this class.
+     * Shared reference to the current game; it is never set to a game in this class, only cleared
+     * when a server starts or stops.
      */
     public static Manager CURRENT_GAME;
+    /**
+     * Reset to true when a server starts or stops, so a game that ended with the world does not
+     * leave voice chat muted.
+     */
     public static boolean VOICE_CHAT = true;
     /**
      * Checked at the end of every server tick; while it is true, Scheduler.tick is not called at
-     * all.
+     * all. Reset to false when a server starts or stops.
      */
     public static boolean PAUSED = false;
 
@@ -69,6 +77,9 @@
         AttackEntityCallback.EVENT.register(new AttackEvent());
 
         // Server lifecycle
+        // Clears anything an earlier world in this process left behind, even if it never reached
+        // SERVER_STOPPED; this runs before SERVER_STARTED assigns the new server.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> resetSessionState());
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             SERVER = server;
             System.out.println("Set server");
@@ -78,6 +89,9 @@
         // Writes light data back before every world save, so that fromMafiaStorage reads current
         // values on the next start.
         ServerLifecycleEvents.BEFORE_SAVE.register((server, flush, force) -> LightManager.updateMafiaStorage());
+        // The shutdown save, and with it the light write-back above, has already run by the time
+        // the server reports it has stopped, so the shared state can be dropped here.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> resetSessionState());
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             // Each joining player is sent the current light state over its own connection.
             LightManager.sendUpdateToClient(handler.field_14140);
@@ -96,4 +110,18 @@
         MafiaCommands.register();
         MafiaParticles.register();
     }
+
+    /**
+     * Returns the shared static state to the values it has before any server has started. An
+     * integrated server can be stopped and another world opened in the same process; without this
+     * the new world would inherit the old server, a game whose players are gone, a paused
+     * scheduler or muted voice chat.
+     */
+    private static void resetSessionState() {
+        SERVER = null;
+        CURRENT_GAME = null;
+        PAUSED = false;
+        VOICE_CHAT = true;
+        System.out.println("Cleared server");
+    }
 }
